The promotion list does not come back to where the user left it. Today it remembers only the index of the first visible row, and only when a row is tapped. When the user returns, the list snaps that row to the top and the partial scroll offset is lost. Scrolling that ends without a tap is forgotten. If the fragment is recreated, for example on rotation, the list starts from the top again. A list that has since shrunk is not handled deliberately either.

Returning to the list should show exactly the rows the user was last looking at, including after recreation.

The fragment keeps a single int, positionFirst, as its only memory of where the list was. It is written in one place: at the end of the item click listener, as selectionLv.getFirstVisiblePosition(). It is read in one place: the last statement of doOnSuccess calls selectionLv.setSelection(positionFirst) in both the content branch and the empty branch. The field comment says it is deliberately not reset in onDestroyView, so while the instance is kept on the navigation stack, the reload after coming back scrolls to that row.

This behaviour has three gaps.

The first gap is precision. getFirstVisiblePosition gives only the index of the row that is partly or fully on screen at the top. setSelection then puts that row's top edge flush with the list's top. Suppose there are twelve promotions and the user has scrolled so that row 5 is first visible, with its top 40 pixels above the list edge. A tap stores 5. After the detail page is popped, the reload calls setSelection(5), and everything shifts by 40 pixels compared with what the user saw. With tall image rows that can be a large part of a row.

The second gap is coverage. The position is captured only on a tap. A user can scroll to row 8 and leave by some path other than tapping a row, for instance through other navigation that leaves this instance on the stack. If they earlier tapped while at row 2, they come back to row 2.

The third gap is lifetime. positionFirst is a plain field and is never written to saved state. If the fragment is recreated from saved state, the field starts at 0 and the list opens at the top. HomePageFragment creates the fragment with a plain new PromotionFragment(), so a recreation is the only time a saved position could matter beyond the stack case.

I want one small helper that records two numbers, positionFirst and a new positionTop. positionTop is the top of child 0 minus the list's top padding, which is the usual pair for setSelectionFromTop. Restoring then means calling setSelectionFromTop(positionFirst, positionTop) instead of setSelection. In the example above, the stored pair is (5, -40). Restoring it places row 5 forty pixels above the edge, which is exactly the earlier view.

The helper has to be called at every moment the position might be lost. The click listener keeps recording on every tap, including the non-entry row, as it does now, but through the helper. A scroll listener records when the scroll state returns to SCROLL_STATE_IDLE. I ignore onScroll on purpose: the list also fires it during layout and while data is changing, and I only care about where the user stopped. onDestroyView records once more before selectionLv is nulled. At that point the list view probably still holds its laid-out children, because the field is cleared only after that call. onSaveInstanceState records as well and then writes both ints into the bundle. A new onCreate reads them back when a saved state is present.

One trap needs a guard. Before data arrives, or while the empty or error panel is showing, the list is hidden or has no real rows. Measuring it then would give index 0, and that would overwrite a good remembered position. The helper therefore does nothing unless a listShown flag is true. That flag is cleared in onCreateView and set only in the content branch of doOnSuccess, once the entries are bound and visible. It is cleared again in the empty branch, in handleException (where the list is hidden) and in onDestroyView. The helper also returns early when selectionLv is null. That happens when the system saves state for an instance that sits on the stack without a view; in that case the values stored during onDestroyView are the ones written out.

Restoring moves into the content branch only. The existing comment already admits that restoring in the empty branch does nothing useful because the list is gone, so the trailing setSelection and that comment go away. In the content branch I also handle a list that has shrunk since the position was stored. If positionFirst is beyond the last index the adapter reports, I select that last index with no offset instead of applying an offset that belonged to another row. For example, the position was (5, -40) and the reload returns three promotions. If the adapter reports four rows, counting the extra one, the list goes to index 3 at its top. Today setSelection(5) leaves that clamping to ListView implicitly. With twelve promotions again, the new code gives setSelectionFromTop(5, -40).

The saved values go under two bundle keys held in private constants, prefixed with the class name so they cannot collide with anything SasaFragment might store. They are only ints in this fragment's own saved state. Nothing a server or persisted data depends on changes, and the bundle passed to PromotionDetailedFragment and ZoomingImageFragment stays exactly as it is.

I considered keeping the existing fields and just calling setSelection more often, but that cannot fix the offset. I also considered asking the ListView for its own saved instance state. That parcelable is discarded on every return, because the adapter is rebuilt and repopulated asynchronously after the view is created. A Parcelable restored before the data arrives would be applied to an empty list and lost. Two ints applied right after setDataList avoid that ordering problem.

I also rejected keeping the loaded list alive across returns so that nothing reloads at all. That would change when data is fetched, which this task does not need. The fetch in getData, its cancellation and the empty-panel behaviour stay as they are.

A few comments become wrong and need fixing. The class header says the first visible row is remembered. The field comment says the position is only taken at the last tap. The click listener comment says the extra row still updates positionFirst. The comment before the recording line describes a raw index. Each now describes the pair and the moments it is recorded. The analytics tracking, the previous-screen bookkeeping and the choice between detail page and image viewer are untouched. The order in the click listener also stays: the fragment is pushed first, then the position is recorded.

For tests, an instrumentation test should load a long list, scroll to a known index with a negative offset, push and pop the detail fragment, and assert both getFirstVisiblePosition and the first child's top after the reload. A second case should recreate the activity and expect the same pair. A third should return a shorter list and expect the last row at offset zero. A fourth should make the load fail, leave and come back, and check that the earlier good position survived instead of being reset to zero.

@@ -4,8 +4,9 @@
  * PromotionListAdapter and calls getData. The task built in getData loads the list through
  * ApiManager into promotionListAO. On success the list is shown, and an empty-state panel replaces
  * it when there are no entries or the load fails. A tap pushes either PromotionDetailedFragment
- * with the promotion id or ZoomingImageFragment with image, names and date range, and remembers
- * the first visible row so the next reload scrolls back there.
+ * with the promotion id or ZoomingImageFragment with image, names and date range. The scroll
+ * position (first visible row and its pixel offset) is remembered on taps, when scrolling stops,
+ * when the view goes away and in the saved state, so the next reload puts the list back there.
  */
 package com.belriro.mobileapp.fragment.promotion;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +66,48 @@
 	private CommonManager commonManager;
 	
 	/**
-	 * Not reset in onDestroyView, so while this instance is kept the reload after returning
-	 * restores the list to the row remembered at the last tap.
+	 * Index of the first visible row and the offset of its top edge from the top of the list.
+	 * Not reset in onDestroyView and also written to the saved state, so the reload after
+	 * returning, or after this fragment is recreated, shows the rows the user last looked at.
 	 */
 	private int positionFirst;
+	
+	private int positionTop;
+	
+	/**
+	 * True only while the list holds loaded entries and is visible. While false the list is empty
+	 * or hidden, and measuring it would overwrite the remembered position with row 0.
+	 */
+	private boolean listShown;
+	
+	private static final String STATE_POSITION_FIRST = "PromotionFragment.positionFirst";
+	
+	private static final String STATE_POSITION_TOP = "PromotionFragment.positionTop";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			positionFirst = savedInstanceState.getInt(STATE_POSITION_FIRST, 0);
+			
+			positionTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view (the instance sits on the stack) this keeps the values recorded in
+		// onDestroyView.
+		rememberScrollPosition();
+		
+		outState.putInt(STATE_POSITION_FIRST, positionFirst);
+		
+		outState.putInt(STATE_POSITION_TOP, positionTop);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,12 +165,33 @@
 		
 		selectionLv.setAdapter(promotionListAdapter);
 		
+		listShown = false;
+		
+		selectionLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Recorded once the user stops scrolling, so leaving the screen without a tap
+				// still keeps the place.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					rememberScrollPosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also fired during layout and data changes; only the idle state above counts.
+			}
+			
+		});
+		
 		selectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Entry rows run from 0 to size - 1. With three promotions, a tap on row 3, the
-				// extra row, opens nothing but still updates positionFirst.
+				// extra row, opens nothing but still records the scroll position.
 				if(promotionListAO != null)
 				{
 					// the last position is not a promotion entry
@@ -200,8 +261,8 @@
 					}
 
 					// Recorded after the fragment is pushed and on every tap, including the
-					// non-entry row.
-					positionFirst = selectionLv.getFirstVisiblePosition();
+					// non-entry row: the first visible row together with its offset.
+					rememberScrollPosition();
 				}
 			}
 			
@@ -215,6 +276,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// Taken while the list still holds its rows; the values outlive the view.
+		rememberScrollPosition();
+		
+		listShown = false;
 		
 		selectionLv = null;
 		
@@ -252,6 +318,21 @@
 					selectionLv.setVisibility(View.VISIBLE);
 					
 					nullLl.setVisibility(View.GONE);
+					
+					// The list may have shrunk since the position was remembered; then the last
+					// row is shown at the top instead of applying an offset meant for another row.
+					int lastIndex = promotionListAdapter.getCount() - 1;
+					
+					if(positionFirst > lastIndex)
+					{
+						selectionLv.setSelection(Math.max(lastIndex, 0));
+					}
+					else
+					{
+						selectionLv.setSelectionFromTop(positionFirst, positionTop);
+					}
+					
+					listShown = true;
 				}
 				else
 				{
@@ -262,11 +343,10 @@
 					messageTxt.setText(R.string.null_promotion_message);
 					
 					selectionLv.setVisibility(View.GONE);
+					
+					// The remembered position is kept for a later load that has entries.
+					listShown = false;
 				}
-				
-				// Runs in both branches; in the empty branch the list is hidden, so the restored
-				// position only matters once entries appear.
-				selectionLv.setSelection(positionFirst);
 			}
 			
 			@Override
@@ -281,6 +361,8 @@
 				
 				selectionLv.setVisibility(View.GONE);
 				
+				listShown = false;
+				
 				return super.handleException(ex);
 			}
 			
@@ -297,5 +379,23 @@
 
 		getPromotionListAsyncTask.execute();
 	}
+	
+	/**
+	 * Stores the first visible row and the offset of its top edge, in the form
+	 * setSelectionFromTop expects. Does nothing while the list has no loaded entries or the view
+	 * is gone, so a good position is never replaced by row 0.
+	 */
+	private void rememberScrollPosition() {
+		if(selectionLv == null || !listShown)
+		{
+			return;
+		}
+		
+		positionFirst = selectionLv.getFirstVisiblePosition();
+		
+		View firstRow = selectionLv.getChildAt(0);
+		
+		positionTop = (firstRow == null) ? 0 : firstRow.getTop() - selectionLv.getPaddingTop();
+	}
 
 }
